Let the buffered sink take everything from an okio source in one call. Today a caller who wants to pipe a source through it has to write the read loop by hand, and a careless loop holds the whole content in memory. The call should pass data on as it arrives, report how many bytes it took, leave the source open, and after close only log and return zero.

RealBufferedSink works with okio's Buffer, ByteString, Segment, Sink and Timeout, but it does not import Source, so nothing in it can accept one. That is a real gap for a buffering sink, because copying a stream into a sink is one of the main reasons to have a buffer in between. As things stand the caller owns the loop: read into some buffer, hand the bytes over, check for the end, keep a count. The easy mistake is to read the source to its end first and hand it over in one go.

The pattern I want is already in writeShort: append to this.buffer, then call emitCompleteSegments. I do the same, except that the append is source.read(this.buffer, 8192) and it repeats until read returns -1, which is how okio reports an exhausted source. Reading straight into this.buffer avoids a second buffer on the way. Emitting after every read, not once after the loop, is the point of the feature, since one emit at the end would first pull the whole source into memory. I choose 8192 because that is okio's segment size. I do not flush at the end: writeShort does not flush either, and a caller may well write more afterwards.

Take a source of 20000 bytes that fills each request. Now there is no call that accepts it, and a caller who drains it first holds all 20000 bytes before the sink sees any. With the new method the reads give 8192, 8192, 3616 and then -1, and the result is 20000. If this.buffer starts empty and emitCompleteSegments forwards only full segments, as its name suggests, the sink has probably received 16384 bytes by the end and 3616 wait for a later write or flush. An empty source gives -1 at once, so the result is 0 and nothing is emitted.

Once closed is set, the method logs "closed" and returns 0 without reading, so the source keeps its bytes. That zero looks the same as the one for an empty source, which is a small ambiguity; a caller who cares can check the public closed field. If read or the emit throws, the exception goes straight to the caller, and bytes already taken stay in the buffer or have reached the sink. I state that in the comment, because the count is lost then. The source is never closed here, since whoever opened it should close it.

The method stays off the BufferedSink interface, as changing that would touch other implementers, so callers need the concrete type. Tests should pin the returned total for empty, short and multi-segment sources, that the sink receives data before the source is exhausted, that flush delivers the remaining tail in order, that the source is left open, and that a closed sink returns 0 and reads nothing.

@@ -12,6 +12,7 @@
 import okio.ByteString;
 import okio.Segment;
 import okio.Sink;
+import okio.Source;
 import okio.Timeout;
 
 public final class RealBufferedSink implements BufferedSink {
@@ -170,6 +171,30 @@
         Logger.log("closed");
     }
 
+    /**
+     * Reads source until it is exhausted and returns the number of bytes taken from it. The source
+     * is left open, and the sink is not flushed, so a partly filled tail may stay buffered.
+     *
+     * If reading or writing fails, the bytes taken so far stay in the buffer or have already
+     * reached the sink. After close, source is not read and the result is 0.
+     */
+    public final long writeAll(Source source) throws IOException {
+        source.getClass();
+        if (!this.closed) {
+            long total = 0;
+            long read;
+            // Asks for at most one segment at a time and emits after each read, so a long source
+            // is never held in memory as a whole.
+            while ((read = source.read(this.buffer, 8192)) != -1) {
+                total += read;
+                emitCompleteSegments();
+            }
+            return total;
+        }
+        Logger.log("closed");
+        return 0;
+    }
+
     public final BufferedSink writeShort(int i) throws IOException {
         if (!this.closed) {
             this.buffer.writeShort(i);
